The commodity list adapter copies its lists once, when it is built, and nothing can change them afterwards. When a query's results grow or change, or the quantity column should be switched on or off, the only way to show it is to build a whole new adapter and attach it again. That resets the list's position and throws away every row view it had made. The adapter should accept a fresh set of rows, and the quantity flag, on the UI thread and refresh the list it is already attached to. The rules for the lists stay the same as when the adapter is built.

Today the constructor assigns each of the five fields a new `ArrayList` copied from the matching argument and stores `showQuantity`. No other method ever touches those fields again. `getCount` returns `codes.size()`, and `getView` reads the same position from every list. The class comment says it plainly: rows that a worker thread adds to the caller's lists show only with the next adapter, built on the UI thread. The query fragment is the one known caller. It builds the adapter with `new CommodityAdapter(getActivity(), codes, names, specs, prices, quantities, showQuantity)` and keeps it in a field, so each refresh probably means another constructor call and another `setAdapter`.

Building a new adapter costs more than the allocation. A list view that gets a new adapter usually drops its recycled rows and goes back to the top. Calling `notifyDataSetChanged` on the adapter it already has keeps both. The snapshot itself is worth keeping. It is what makes the adapter safe while a worker thread keeps adding to the caller's lists. What is missing is a way to take a new snapshot on the UI thread and tell the list about it.

I will add one public method that takes the same five lists and the same flag as the constructor, replaces the adapter's rows with copies of them, stores the flag and calls `notifyDataSetChanged`. The signature matches the constructor's, minus the context, so a caller that rebuilds the adapter today can call this method with the same arguments on the adapter it already holds.

Another option would be a method that appends a batch of rows. I am leaving that out on purpose. The constructor's rule only asks that each list be at least as long as `codes`, so a copied `names` list may hold entries past the last code. Appending a second batch after those leftovers would pair new codes with stale names, quietly and without any exception. A list shorter than `codes` would shift every later batch in the same way. Replacing the whole snapshot avoids both problems, and it suits the caller: its worker adds to the caller's own lists, so those lists already hold the full result and can be handed over whole.

The constructor and the new method share one private helper, so both take the snapshot in the same way. The five fields become `final` and start as empty `ArrayList`s, and the helper clears and refills them. The helper first copies all five arguments into local lists and only then clears and fills the fields. If any argument is null, the `new ArrayList<String>(...)` for that argument throws `NullPointerException` before any field changes. The rows stay as they were instead of ending up with `codes` replaced and `names` not. In the constructor the exception is the same one a null list throws today, thrown at the same moment, because the fields were empty anyway.

The flag is the second part. The header comment calls the quantity flag fixed at construction. Now it can change, so the method that replaces the rows takes it and stores it before notifying. `getView` already sets the visibility of `qtyLayout` on both branches, so a recycled row drawn after the flag changes takes on the new state. I will extend the comment there to say so, because that is now the case the line protects.

The length rules stay as they are. A list shorter than `codes` still makes `getView` throw `IndexOutOfBoundsException` at the later positions, and `quantities` must still be a list when the flag is false, because it is copied too. The new method's comment points back to the constructor's rules rather than repeating them. The method must be called on the UI thread, like the constructor: the list view may call `getCount` and `getView` at any time on that thread, and the fields are ordinary unsynchronised lists.

Here is an example. The caller builds the adapter with codes A and B and names, specs, prices and quantities of length two. A worker then adds a row with code C to all of the caller's lists. Today the adapter still reports a count of 2, and row C shows only if the caller builds another adapter. With the new method, calling it on the UI thread with those same five lists and the same flag makes `getCount` return 3. The list view is notified, and position 2 shows C with its own name, spec and price.

A second example: the adapter holds the rows A and B, and the new method is called with a null `names`. The local copy of `names` throws `NullPointerException` before `clear` runs on any field, so `getCount` still returns 2 and row A still shows its old name. If instead the method is called with the flag false, every row drawn afterwards gets `qtyLayout` set to `GONE`, including recycled rows that were last drawn with it visible.

`getItem` and `getItemId` need no change. The item is still the code at the position and the id is still the position. The adapter does not claim stable ids, so the list view does not try to match old rows to new ones by id after a refresh. Callers that keep building a new adapter each time get exactly what they get now, since the constructor takes the same arguments and fills the same five lists.

Both explanatory comments at the top of the file need rewording. The file header should say that the copies can be replaced in place along with the flag. The class comment should tell the caller to hand its grown lists to the new method on the UI thread, instead of building another adapter.

A test should build the adapter with two rows, call the new method with three, and check `getCount` and `getItem(2)`. It should call the method with a null list and check that the count and items are unchanged, with the exception still thrown. It should also flip the flag and check that a recycled row view passed to `getView` comes back with `qtyLayout` hidden and, after flipping again, visible. A test with an observer registered on the adapter should confirm that the method notifies it exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of commodity fields into list rows. The constructor snapshots each list,
- * and getCount follows the codes. getView fills a recycled row's views from the same position in
- * every list, showing or hiding the quantity block by a flag fixed at construction.
+ * and setRows replaces that snapshot in place and refreshes the attached list. getCount follows
+ * the codes. getView fills a recycled row's views from the same position in every list, showing
+ * or hiding the quantity block by a flag set at construction or by the latest setRows.
  */
 package com.erp.lys.lybiz.commodity;
 
@@ -20,15 +21,16 @@
 /**
  * Commodity rows from parallel lists: code, name, spec, price and, when showQuantity is set, the
  * current quantity. The lists are copied, so rows that a worker thread adds to the caller's lists
- * show only with the next adapter, built on the UI thread.
+ * do not show by themselves. Hand the lists to setRows on the UI thread to show them, which keeps
+ * this adapter and the list's position instead of starting over with a new adapter.
  */
 public class CommodityAdapter extends BaseAdapter {
 
-    private List<String> codes;
-    private List<String> names;
-    private List<String> specs;
-    private List<String> prices;
-    private List<String> quantities;
+    private final List<String> codes = new ArrayList<String>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> specs = new ArrayList<String>();
+    private final List<String> prices = new ArrayList<String>();
+    private final List<String> quantities = new ArrayList<String>();
     private boolean showQuantity;
     private LayoutInflater inflater;
 
@@ -38,12 +40,20 @@
         // Every list must be at least as long as codes, or getView throws
         // IndexOutOfBoundsException at the later positions. quantities must be a list even when
         // showQuantity is false, since it is copied too.
-        this.codes = new ArrayList<String>(codes);
-        this.names = new ArrayList<String>(names);
-        this.specs = new ArrayList<String>(specs);
-        this.prices = new ArrayList<String>(prices);
-        this.quantities = new ArrayList<String>(quantities);
+        copyRows(codes, names, specs, prices, quantities);
         this.showQuantity = showQuantity;
+    }
+
+    /**
+     * Replaces every row with copies of the given lists, takes the new quantity flag and refreshes
+     * the attached list, which keeps its recycled rows and position. Call on the UI thread. The
+     * lists follow the same rules as in the constructor.
+     */
+    public void setRows(List<String> codes, List<String> names, List<String> specs,
+                        List<String> prices, List<String> quantities, boolean showQuantity) {
+        copyRows(codes, names, specs, prices, quantities);
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +96,7 @@
         holder.specText.setText(specs.get(position));
         holder.priceText.setText(prices.get(position));
         // Visibility is set on both branches, so a recycled row never keeps the state it had at
-        // its last position.
+        // its last position, nor the one it had before setRows changed the flag.
         if (showQuantity) {
             holder.qtyText.setText(quantities.get(position));
             holder.qtyLayout.setVisibility(View.VISIBLE);
@@ -94,6 +104,30 @@
             holder.qtyLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the adapter's lists with copies of the given ones. Every argument is copied before
+     * the adapter's own lists change, so a null list throws NullPointerException with the rows
+     * still as they were.
+     */
+    private void copyRows(List<String> codes, List<String> names, List<String> specs,
+                          List<String> prices, List<String> quantities) {
+        List<String> newCodes = new ArrayList<String>(codes);
+        List<String> newNames = new ArrayList<String>(names);
+        List<String> newSpecs = new ArrayList<String>(specs);
+        List<String> newPrices = new ArrayList<String>(prices);
+        List<String> newQuantities = new ArrayList<String>(quantities);
+        this.codes.clear();
+        this.codes.addAll(newCodes);
+        this.names.clear();
+        this.names.addAll(newNames);
+        this.specs.clear();
+        this.specs.addAll(newSpecs);
+        this.prices.clear();
+        this.prices.addAll(newPrices);
+        this.quantities.clear();
+        this.quantities.addAll(newQuantities);
     }
 
     private static class ViewHolder {
